When the HTTP worker hits a failure other than a JSON or I/O error, nothing is reported back. Typical cases are a URL that OkHttp rejects, a missing upload file, or a parser that throws an unchecked exception on an odd reply. The handler waiting for "httpCode" never hears anything, and the exception escapes the worker thread. Every request should answer its message exactly once, with a distinct local code for such failures. The response body should be released on every path, not only the non-200 one.

Today `RequestRunnable.run` wraps its whole body in a try that catches only `JSONException` and `IOException`. The first is answered with local code 80001 and the second with 80002, through `reportHttpCode`. Those are the only two failure answers the handler can ever receive. Any unchecked exception thrown inside the try gets no answer and leaves `run` uncaught.

Several such exceptions are plausible in these very lines. `Request.Builder.url` throws `IllegalArgumentException` when `HttpHelper.resolveUrl` returns something OkHttp cannot parse. `RequestBody.create(octetMediaType, request.getFile())` is used for requestType 2 and fails without a file. `request.parseResponse()` runs on whatever the server sent. It may well throw a `NumberFormatException`, `ClassCastException` or similar rather than a `JSONException`.

In each of these cases the message passed to `HttpSender.send` is never sent. That is what the dispatcher hands in, so whatever waits on it stays in its loading state forever. On top of that the exception ends the worker thread with an uncaught exception. `RequestThread` is probably a plain thread wrapper, and on Android the default handler then probably takes the whole process down. A bad URL should not be able to do either.

The second weakness is resource handling. The body is closed only in the non-200 branch. In the 200 branch, `body().string()` reads the body and closes it. That is fine on the happy path, but if anything between `execute()` and those branches throws, nothing releases the body. Once I start catching unchecked exceptions, this path becomes reachable and survivable. Leaving the connection unreleased would just trade one problem for another.

My plan has four parts. First, declare `Response response = null` before the try and assign it from the call. Second, add a `catch (RuntimeException e)` that answers with a new local code, 80003. Third, add a `finally` that closes `response.body()` whenever a response exists and has a body. Fourth, fold the separate close in the non-200 branch into that finally, so there is one place that releases the body.

I close the body rather than calling `response.close()` on purpose. In OkHttp 3 the latter throws `IllegalStateException` when there is no body. Closing an already closed body, as after `string()`, does nothing. That means the finally is safe on every path, including the successful 200 one.

Catching unchecked exceptions raises a new hazard. An Android `Message` cannot be sent twice. The second `sendToTarget` on the same object fails with an "already in use" `IllegalStateException`. With only two checked catches this never came up, because nothing after the send could throw them. With a `RuntimeException` catch, something after or during the send could land us back in the catch. One example is `sendToTarget` on a message without a target. The catch would then try to send again, and that throw would escape from the catch block itself.

So I route every answer through one small instance method on the runnable. It returns early if there is no message or a reply was already sent. Otherwise it marks the reply as sent first and then delegates to the existing `reportHttpCode`. Setting the flag before sending means that even a send that throws is never retried. The flag is a plain field next to `reloginAllowed`, since a runnable runs once on one thread.

I considered putting the flag check into the static `reportHttpCode` instead. That helper has no per-request state, though, and it has to keep its current contract of adding the code to the existing bundle and sending. An instance method on the runnable is where the once-only state belongs. Reusing `reportHttpCode` also keeps the "httpCode" key in a single place.

The success path keeps its meaning. If there is a message and `request.isCallbackEnabled()` is false, the result code is still set to 4444 before the message goes out. Otherwise the message goes out as it is, in both cases carrying the HTTP status under "httpCode". The only difference is that the result code is now set just before the bundle gets the code rather than just after. The handler cannot tell the two apart. The `replyMessage != null` condition stays on the 4444 branch, so a request sent without a message is left untouched, as today.

Take a non-200 reply, say 500 with a body. Today the body is closed in the else branch and the handler gets `httpCode` 500. Afterwards the body is closed in the finally and the handler still gets 500.

Now take a URL that resolves to something OkHttp rejects. Today `Request.Builder.url` throws, no message is sent and the thread dies. Afterwards the handler gets `httpCode` 80003 and the thread ends normally. A similar case is a 200 reply whose `parseResponse` throws `NumberFormatException`. Today the body has already been consumed and closed by `string()`, but again no answer arrives. Afterwards the answer is 80003.

One edge case changes visibly. If `sendReloginBroadcast` throws after a good parse, the caller now gets 80003 instead of an escaped exception. That is the intended reading of "any other failure". `Error`s such as out-of-memory are still not caught, which I think is right. 80001 and 80002 keep their meaning, and the header comment of the class needs a sentence about the once-only reply, the new code and the always-released body.

A test should pin down several things using a handler that records what arrives. A rejected URL must produce exactly one message with `httpCode` 80003. A parser that throws an unchecked exception on a 200 reply must produce the same. A 500 reply must still produce its status and leave the body closed. A request with callbacks disabled must still see result code 4444 alongside the status. Finally, a failure during the send itself must not produce a second send attempt.

@@ -3,6 +3,9 @@
  * wraps the request in a RequestRunnable and starts a RequestThread. The runnable builds the body,
  * posts it with OkHttp and lets the request parse a 200 reply. It then puts the HTTP status or a
  * local error code under "httpCode" in the message's data and sends it to its handler.
+ * Every outcome sends the message exactly once: 80001 for JSON errors, 80002 for I/O errors and
+ * 80003 for any other exception while building, sending or parsing. The response body is always
+ * released, whatever happens.
  */
 package com.fentarel.android.ob.http;
 
@@ -69,6 +72,7 @@
 		private Message replyMessage;
 		private HttpRequest request;
 		private boolean reloginAllowed = true;
+		private boolean replySent = false;
 		private Context context;
 
 		public RequestRunnable(Context context,HttpRequest request, Message replyMessage) {
@@ -85,12 +89,13 @@
 		@Override
 		public void run() {
 			int code;
+			Response response = null;
 			try {
 				request.buildParams();
                 // Each call builds a fresh client with 3 s write, 5 s connect and 10 s read
                 // timeouts; requestType 2 posts the file as octet-stream, and any other value
                 // posts params as JSON.
-                Response response = new OkHttpClient().newBuilder().writeTimeout(3000L, TimeUnit.MILLISECONDS).connectTimeout(5000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build().newCall(
+                response = new OkHttpClient().newBuilder().writeTimeout(3000L, TimeUnit.MILLISECONDS).connectTimeout(5000L, TimeUnit.MILLISECONDS).readTimeout(10000L, TimeUnit.MILLISECONDS).build().newCall(
                         new Request.Builder()
                             .header("platform","android")
                             .url(HttpHelper.resolveUrl(request.getUrl()))
@@ -106,30 +111,42 @@
 					request.parseResponse();
 					sendReloginBroadcast(context,request.getResultCode(), reloginAllowed);
 					reloginAllowed = false;
-				} else if (response.body() != null) {
-					response.body().close();
 				}
 
-				if (replyMessage != null) {
-					replyMessage.getData().putInt("httpCode", code);
-					if (request.isCallbackEnabled()) {
-						replyMessage.sendToTarget();
-					} else {
-						request.setResultCode(4444);
-						replyMessage.sendToTarget();
-					}
+				if (replyMessage != null && !request.isCallbackEnabled()) {
+					request.setResultCode(4444);
 				}
+				reply(code);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (replyMessage != null) {
-					reportHttpCode(replyMessage, 80001);
-				}
+				reply(80001);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (replyMessage != null) {
-					reportHttpCode(replyMessage, 80002);
+				reply(80002);
+			} catch (RuntimeException e) {
+				// A url OkHttp rejects, a missing file or a parser tripping over an unexpected
+				// reply must still answer the handler instead of ending the thread silently.
+				e.printStackTrace();
+				reply(80003);
+			} finally {
+				// string() already closes the body of a parsed reply and closing it again does
+				// nothing; any other body is released here so the connection can be reused.
+				if (response != null && response.body() != null) {
+					response.body().close();
 				}
 			}
 		}
+
+		/**
+		 * Sends the reply message with the given code at most once. A Message cannot be sent a
+		 * second time, so a failure during or after the first send must not try again.
+		 */
+		private void reply(int httpCode) {
+			if (replyMessage == null || replySent) {
+				return;
+			}
+			replySent = true;
+			reportHttpCode(replyMessage, httpCode);
+		}
 	}
 }
